The apply home screen fires three requests: departments, type icons and type conditions. All of their server result codes and network errors land in the same two view callbacks, getNetResultCode and getNetError, so the screen cannot tell which load failed. It can only show a generic message. It cannot retry or mark just the part that broke.

The presenter should let the screen ask which request produced the latest failure while it handles that error. It should forget that failure once the same request later succeeds. Today's callbacks and their arguments must stay exactly as they are.

The presenter has three request methods, requestDepartment, queryApplyTypeIcon and queryApplyTypeCondition. Each one builds an anonymous IrqListener and hands it to the ApplyHomeImpl model. Success goes to a view method specific to the request: getDeptList, getTypeListIcon or getTypeListCondition. Failure does not. All three listeners forward getNetResultCode(resultCode, msg) and getNetError(error) unchanged to the identically named view methods. The class header comment says so. The activity that implements IApplyHomeView overrides both shared callbacks and passes them on to its base class, so today it treats every failure the same way.

The cause is that the failing request's identity is lost where the three listeners merge into one pair of view methods. The view receives an int code and a message string, or only an error string. Nothing says whether the department list, the icon list or the condition list is missing. A screen that wants to retry only the failed load, or to show an empty-state hint over one section, has nothing to act on.

The obvious fix would add a request identifier as a parameter to the view callbacks. I rule that out. IApplyHomeView is an interface that other code implements, and the activity overrides getNetError and getNetResultCode with their current signatures. Changing them would break every implementer and go beyond this presenter. Adding new view methods has the same problem.

Instead the presenter records the identity itself. Its own listeners are the last place where it is still known. I add four public int constants: REQUEST_NONE = 0, REQUEST_DEPARTMENT = 1, REQUEST_TYPE_ICON = 2 and REQUEST_TYPE_CONDITION = 3. A private lastFailedRequest field starts at REQUEST_NONE, and a public getLastFailedRequest() reads it. The activity already holds its presenter, since it creates it in oncreatPersenter. Inside its getNetError or getNetResultCode override it can call the getter and branch. Public constants fit the file's plain style better than an enum, and an int is cheap to switch on.

The ordering matters. In every failure callback the presenter records the request before it checks viewIsExist() and forwards. So when the view's getNetError runs, getLastFailedRequest() already names the request behind that error. If the view is gone, the record is still made. That costs nothing because nobody reads it, and it keeps the rule simple: a failure callback always records.

On success, each listener clears the record only if it names that same request. A private clearFailure(int) helper does the comparison, and a private recordFailure(int) helper does the assignment. The helpers keep the three success callback bodies from repeating the comparison inline. If any success cleared the field, a department success arriving after an icon failure would wipe out the icon failure the screen may still want to retry. Clearing per request avoids that.

Here is an example. Say the icon query gets a result code of 500 with message "x", and the department request then succeeds. Today the view gets getNetResultCode(500, "x") and then getDeptList(list), and nothing links the 500 to icons. With the new lines, getLastFailedRequest() returns 2 (REQUEST_TYPE_ICON) during the getNetResultCode call. It still returns 2 after the department success, because 1 is not 2. It returns 0 only when a later icon query succeeds. A second example: the condition query hits a network error. The view's getNetError(error) is called as before, and getLastFailedRequest() returns 3 at that moment.

One edge case is two failures close together. The field holds only the most recent one, so an icon failure followed by a department failure leaves 1. That is intended. The getter describes the failure currently being delivered, which is what a reader inside the callback needs. I say "most recent" in both the field comment and the getter comment so nobody mistakes it for a set of all outstanding failures. A screen that wants per-section state can copy the value into its own fields inside each callback.

Another edge case is threading. The listeners are probably called on the main thread, as the view calls inside them suggest, so a plain int field is enough. I keep it unsynchronised, in line with the existing iView field. That field is likewise written from request methods and read from callbacks.

Nothing else changes for callers. Every view method gets the same arguments in the same order, and the success paths still call getDeptList, getTypeListIcon and getTypeListCondition. The header comment needs a sentence saying that failures are now recorded and how the record is cleared. Otherwise it would wrongly suggest the shared callbacks are the whole story.

A test should use a fake model that drives each listener directly. It should check that getLastFailedRequest() returns the matching constant while each getNetResultCode and getNetError forwards to a fake view. It should check that a success for a different request leaves the value alone, that a success for the same request resets it to REQUEST_NONE, and that a fresh presenter reports REQUEST_NONE. It should also check that a failure is recorded even when viewIsExist() is false.

@@ -4,7 +4,9 @@
  * routes the listener's outcome back to the view. A successful result goes to a view method
  * specific to that request. Server result codes and network errors all go to the shared
  * getNetResultCode and getNetError view callbacks. Every callback first checks viewIsExist(), so a
- * response that arrives after the view is gone is dropped.
+ * response that arrives after the view is gone is dropped. Because those two callbacks are shared,
+ * each failure also records which request caused it (see getLastFailedRequest()) before the view is
+ * called; the record is cleared when that same request later succeeds.
  */
 package com.mivara.app.part_oa.oa_apply.net.present;
 
@@ -27,6 +29,18 @@
    private IApplyHomeView iView;
 
    private IApplyHomeModle  iModle = new ApplyHomeImpl();
+
+   /** Identifiers returned by getLastFailedRequest(). */
+   public static final int REQUEST_NONE = 0;
+   public static final int REQUEST_DEPARTMENT = 1;
+   public static final int REQUEST_TYPE_ICON = 2;
+   public static final int REQUEST_TYPE_CONDITION = 3;
+
+   /**
+    * The request whose result-code or network-error callback fired most recently, or REQUEST_NONE.
+    * Cleared only when that same request later succeeds.
+    */
+   private int lastFailedRequest = REQUEST_NONE;
    //请求部门
     public void requestDepartment(){
         if (iView == null) {
@@ -37,6 +51,7 @@
         iModle.requestDepartmentList(new IrqListener<List<SleDeptModle>>() {
             @Override
             public void getNetResult(List<SleDeptModle> returnVo) {
+                clearFailure(REQUEST_DEPARTMENT);
                 if (viewIsExist()){
                     iView.getDeptList(returnVo);
                 }
@@ -45,6 +60,7 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
 
+                    recordFailure(REQUEST_DEPARTMENT);
                     if (viewIsExist()){
                         iView.getNetResultCode(resultCode,msg);
                     }
@@ -54,6 +70,7 @@
             @Override
             public void getNetError(String error) {
 
+                recordFailure(REQUEST_DEPARTMENT);
                 if (viewIsExist()){
                     iView.getNetError(error);
                 }
@@ -72,6 +89,7 @@
      iModle.queryApplyTypeIcon(map, new IrqListener<List<ApplyTypeVo>>() {
          @Override
          public void getNetResult(List<ApplyTypeVo> returnVo) {
+             clearFailure(REQUEST_TYPE_ICON);
              if (viewIsExist()){
                  iView.getTypeListIcon(returnVo);
              }
@@ -79,6 +97,7 @@
 
          @Override
          public void getNetResultCode(int resultCode, String msg) {
+          recordFailure(REQUEST_TYPE_ICON);
           if (viewIsExist()){
               iView.getNetResultCode(resultCode,msg);
           }
@@ -86,6 +105,7 @@
 
          @Override
          public void getNetError(String error) {
+        recordFailure(REQUEST_TYPE_ICON);
         if (viewIsExist()){
             iView.getNetError(error);
         }
@@ -102,6 +122,7 @@
      iModle.queryApplyTypeCondition(map, new IrqListener<List<ApplyTypeVo>>() {
          @Override
          public void getNetResult(List<ApplyTypeVo> returnVo) {
+             clearFailure(REQUEST_TYPE_CONDITION);
              if (viewIsExist()){
                  iView.getTypeListCondition(returnVo);
              }
@@ -109,6 +130,7 @@
 
          @Override
          public void getNetResultCode(int resultCode, String msg) {
+          recordFailure(REQUEST_TYPE_CONDITION);
           if (viewIsExist()){
               iView.getNetResultCode(resultCode,msg);
           }
@@ -116,10 +138,31 @@
 
          @Override
          public void getNetError(String error) {
+          recordFailure(REQUEST_TYPE_CONDITION);
           if (viewIsExist()){
               iView.getNetError(error);
           }
          }
      });
    }
+
+   /**
+    * Which request produced the most recent getNetResultCode or getNetError callback: one of
+    * REQUEST_DEPARTMENT, REQUEST_TYPE_ICON or REQUEST_TYPE_CONDITION, or REQUEST_NONE if nothing
+    * has failed or the failed request has since succeeded. It is already set when the view's
+    * callback runs, so the view can read it there.
+    */
+   public int getLastFailedRequest(){
+       return lastFailedRequest;
+   }
+
+   private void recordFailure(int request){
+       lastFailedRequest = request;
+   }
+
+   private void clearFailure(int request){
+       if (lastFailedRequest == request){
+           lastFailedRequest = REQUEST_NONE;
+       }
+   }
 }
